Some sync responses cannot be read because two numeric fields in a message are too narrow. A contact card's QQNum can exceed the int range, and CreateTime will after 2038. These values should load intact so that one card does not lose the whole batch.

Both fields are declared as int today. CreateTime comes with a comment saying it "stays within the int range", and QQNum sits among the other int fields of RecommendInfo. The response gives both as bare JSON numbers. A typical JSON binder asked to put a number into an int either rejects a value above 2147483647 outright or, with a lenient reader, wraps it. Rejection is the likelier result. It fails the whole WxSyncResp, so every message in AddMsgList is lost along with the one contact card. For QQNum such values are simply valid identifiers, so this can happen today. For CreateTime the sample value 1483452214 still fits, but any second after 2038-01-19 will not, and the comment's promise stops being true.

I widen both to long rather than making them String, which is what Scene does. A long keeps the values numeric, so comparisons and arithmetic on timestamps still work. String concatenation in both toString methods prints a long exactly as it printed the int, so the log format stays the same and neither toString needs to change. AttrStatus already shows that long is used in this class when a field needs it.

Each field gets a comment saying why it is long. The CreateTime comment currently claims the int range suffices, so I correct it. The two spots serve one purpose: server numbers that outgrow int. Code that reads these fields into an int variable would now need a cast. The message handler's onReceiveMsg probably reads CreateTime or RecommendInfo, so I still have to check it, and any other reader, for such assignments.

As examples, a card with QQNum 3000000000 probably makes the binder throw today. After the change it loads as 3000000000 and prints as QQNum=3000000000. CreateTime 1483452214 gives CreateTime=1483452214 before and after, and 2200000000 goes from a parse failure to a normal value. A test should deserialize a sync body with both large values and assert that the exact longs come back and that the other messages in the list survive.

@@ -64,9 +64,10 @@
     public int Status;
     public int ImgStatus;
     /**
-     * Held as int, so it stays within the int range.
+     * Unix time in seconds. Held as long so that timestamps after 2038-01-19, which no longer
+     * fit in an int, still parse instead of failing the whole response.
      */
-    public int CreateTime;
+    public long CreateTime;
     public int VoiceLength;
     public int PlayLength;
     public String FileName;
@@ -132,7 +133,11 @@
     public static class RecommendInfo {
         public String UserName;
         public String NickName;
-        public int QQNum;
+        /**
+         * Held as long: values above 2147483647 occur in this field, and an int would make the
+         * whole sync response fail to parse when such a contact card arrives.
+         */
+        public long QQNum;
         public String Province;
         public String City;
         public String Content;
